Images can reach the submission screen only through the media picker or by sharing them in from another app. On a tablet, in split screen or on a desktop-style device, people expect to drag pictures from a gallery or file manager straight onto the post they are writing, but the screen ignores such a drag.

Let images dropped on the open screen join the submission just as picked ones do, with the same limit of 10 per go; anything past the tenth is left out. Drags without images should not be accepted, and non-image items in a mixed drop should be skipped. The picker must keep working as it does now.

While the screen is open, the way in for media is the picker launcher: its callback receives a list of URIs, skips an empty one and passes the rest to the handler's onContentSelected. The setup of the screen then ends with the back callback. Nothing there registers interest in drag events, so a picture dragged over from a neighbouring window finds no taker on the root view and the drop has no effect.

The natural meeting point is onContentSelected. A drop ends in the same thing a pick does, a list of content URIs, so the handler needs no new entry point and does not have to know where the images came from. I considered turning a drop into a fresh share intent and sending it through the intent handling again, but that is the way a submission starts, and running it a second time on a half-written post is probably wrong. Feeding the existing selection path is smaller and closer to what the user means.

I register the drag listener on the binding's root as the last step of onCreate. By then the handler exists, so a drop always has somewhere to go, and a path that returns earlier never registers it. A text field under the finger probably still sees the drag before the root does, as child views get drag events first. I accept that, since taking over text fields would interfere with dragging ordinary text.

Drag events come in two stages that matter here. At the start only the clip description is available, so that is where I decide whether the screen wants the drag at all: it must advertise at least one image type. At the drop the items themselves arrive, and for content owned by another app I first have to ask for access through ActivityCompat. If that returns null, the URIs cannot be counted on to be readable, so I report the drop as not consumed instead of giving the handler something that may fail later.

A description covers the whole clip, not each item, so a mixed drop needs a second check. Take a drop of one JPEG and one PDF. Today neither goes anywhere. With the listener, the drag is accepted because an image type is advertised, then each URI's own type is looked up, the PDF is filtered out and the handler gets a list holding just the JPEG. A drag of only a PDF is refused at the start, so no drop follows on the root.

The limit needs care, because the picker contract enforces it and a drag does not pass through that contract. The present code gives the contract a literal 10. I move that number to a constant shared by both ways in, so they cannot drift apart; the picker still gets 10. If someone drops 12 images, the handler gets the first 10 and the last two are left out. Refusing the whole drop would be stricter, but losing ten good images over two extra seems worse. Filtering happens before the cut, so documents in a mixed drop do not use up places. An empty result is not passed on, matching the picker.

I restrict drops to images although the picker contract covers visual media in general. ArticleSubmissionHandler and ImageSubmissionHandler are both built around this activity, and images are what those two can be expected to want. Video would need to depend on the kind of post. What still has to be checked is how handlers for other kinds treat onContentSelected when they never opened the picker; the base class probably makes that harmless, but it deserves a look.

Tests should pin down the decisions, not the framework. A drag start advertising image/png should return true, and one advertising only application/pdf should return false. A drop with granted access and 12 image URIs should reach the handler once with 10 of them in their original order, a JPEG with a PDF should yield a single URI, and a drop without granted access should return false and leave the handler alone.

@@ -11,12 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.StateManager
@@ -66,9 +68,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_submit_content)
         setSupportActionBar(binding.toolbarSubmit)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Allows up to 10 items per pick. An empty result, as from a cancelled picker, is not
-        // passed on.
-        pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
+        // Allows up to MAX_MEDIA_ITEMS per pick. An empty result, as from a cancelled picker, is
+        // not passed on.
+        pickMediaLauncher = registerForActivityResult(
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_MEDIA_ITEMS)
+        ) { uris ->
             if (uris.isNotEmpty()) {
                 submissionHandler?.onContentSelected(uris)
             }
@@ -94,6 +98,40 @@
                 handler.onCancelClicked()
             }
         })
+        // Set only once a handler exists, so a drop on the screen always has a taker.
+        binding.root.setOnDragListener { _, event -> onImageDragged(event) }
+    }
+
+    /**
+     * Lets images be dragged in from another app, as in split screen. Returns whether the screen
+     * wants the drag or, for a drop, whether it used it.
+     */
+    private fun onImageDragged(event: DragEvent): Boolean {
+        return when (event.action) {
+            // The items are not readable yet; only the types of the whole clip are known.
+            DragEvent.ACTION_DRAG_STARTED -> event.clipDescription?.hasMimeType("image/*") == true
+            DragEvent.ACTION_DROP -> takeDroppedImages(event)
+            else -> true
+        }
+    }
+
+    /** Hands the images of a drop to the handler, just as if they had been picked. */
+    private fun takeDroppedImages(event: DragEvent): Boolean {
+        // Asked for first, since the URIs belong to another app.
+        if (ActivityCompat.requestDragAndDropPermissions(this, event) == null) {
+            return false
+        }
+        val clip = event.clipData ?: return false
+        // A clip can mix types, so each item is checked before the limit is applied.
+        val uris = (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .filter { contentResolver.getType(it)?.startsWith("image/") == true }
+            .take(MAX_MEDIA_ITEMS)
+        if (uris.isEmpty()) {
+            return false
+        }
+        submissionHandler?.onContentSelected(uris)
+        return true
     }
 
     /**
@@ -172,6 +210,9 @@
     }
 
     companion object {
+        /** The most items taken from one pick or one drop. */
+        private const val MAX_MEDIA_ITEMS = 10
+
         /**
          * Opens the editor for a post. The post is kept in the feed cache, where the edit reads
          * it.
